The story intro ignores the app going to the background. If the user presses Home or switches apps mid-story, the narration keeps playing and auto-advancing. It can even reach the end and start the button pulse unseen, so on return the story has skipped ahead. If the story data arrives from the network while the page is hidden, narration starts anyway. The intro should go quiet and hold its place while hidden. On return it should replay the interrupted page from its start, or resume the pulse if the story had already ended.

Right now the narration is a self-driving chain. setupView calls playMusic(currentPosition) and then registers an anonymous MusicPlayRelevantListener. That listener's playComplete stops the player, increments currentPosition and calls playMusic again. Once the index runs past sound_list, playMusic shows btnStart with a fade-in and posts a runnable that starts an infinitely repeating AnimatorSet 700 ms later. The chain is only ever stopped by stopSound, and stopSound is only called from goBack and gotoNext. Nothing in the activity reacts to onPause or onResume, so a page that is merely hidden looks exactly like one that is in front of the user.

Take a story with three sounds where the user presses Home while index 1 is playing. Today sound 1 plays to the end in the background and playComplete fires, which plays sound 2. When that completes, playMusic(3) shows the button and the pulse starts. On return the user sees the last page and a pulsing button, and has heard none of the second half. With the new behaviour, onPause stops the sound and detaches the listener, so nothing advances. On return onResume calls playMusic(1), which starts sound 1 from the beginning and scrolls back to page 1 if needed.

The same gap appears on the network path. getStoryData's onSuccess calls setupView, and setupView starts playback unconditionally. If the request finishes while the page is hidden, sound starts with nobody looking. If the request finishes after the page has been finished, it starts too, on a closed page, and nothing will ever stop it.

I add a single flag, isInBackground, that is true between onPause and onResume. That flag alone decides whether playback may start. I considered checking isFinishing() in each callback instead, but that only covers the closed case and not the Home-button case. A flag tied to the lifecycle covers both, because a finishing activity always passes through onPause and never gets a matching onResume.

PlayOneManager only offers playMusic, stopMusic and setMediaPlayerPlayListener from this file's point of view, and a true pause/seek is not something I can rely on. So "resume" means replaying the interrupted page's sound from its start. For a narration page that is the natural behaviour anyway, since picking up mid-sentence after minutes away would be confusing.

For onPause I reuse stopSound, which both stops the player and sets the listener to null. Detaching matters more than stopping. If the player delivers a late playComplete after stopMusic, the listener would otherwise increment currentPosition and start the next sound in the background. Detaching also means the PlayOneManager singleton is no longer wired to this page while another screen might use it. Because of that, the listener can no longer stay anonymous. I keep it in a playListener field so onResume can register the very same object again.

On the ordering with gotoNext: startActivity followed by finish pauses this page before MainAct is created and resumed. Our stopSound in onPause therefore runs before MainAct could set its own listener. goBack already calls stopSound before finish, so the extra call from onPause is harmless. The pulse is paused in onPause with animatorSet.pause(). If goBack or gotoNext already cancelled it, pausing a cancelled set does nothing.

onResume has to tell the first resume after creation apart from a real return. On the first one, isInBackground is still false, and firstInitView or the network callback is responsible for starting the story, so it returns early. On a real return it clears the flag. If mData is still null, the fetch has not come back yet; its onSuccess will now see the flag cleared and start playback itself, so onResume does nothing further. Otherwise it hands over to a small resumeStory method.

resumeStory re-registers the listener and then has three cases. If currentPosition is inside sound_list, it calls playMusic(currentPosition). The same applies when btnStart is not visible yet, which happens if the data arrived while hidden and the list is empty, so position 0 is already the end. That path shows the button and schedules the pulse the normal way. If the button is already showing, the pulse is either resumed or, if it never got created, started.

The pulse was never created if the user left within the 700 ms between the button appearing and the delayed runnable. The runnable itself must not start an infinite animation on a hidden or finishing page, so it now returns early when isFinishing() or isInBackground is true. The pulse construction moves out of the lambda into a startPulse method, so both the runnable and resumeStory can build it. startPulse cancels any existing animatorSet first. The overlap case is leaving and returning within the 700 ms: resumeStory starts the pulse and the still-pending runnable then fires. Cancelling first guarantees only one endless animator remains on the button.

In setupView, the initial playMusic(currentPosition) and the listener registration are both skipped while isInBackground is set. The comment there changes to say onResume starts the chain in that case. The adapter, layout manager and snap helper are still built immediately, so the page is ready the moment it returns. The scroll listener gets the same treatment: a settled scroll still updates currentPosition, but it only calls playMusic when the page is in front. A smooth scroll started just before onPause therefore cannot restart a sound behind the user's back. The header comment at the top gains a sentence describing this background behaviour, because it currently names only goBack and gotoNext as stopping the sound, which becomes incomplete.

Edge cases I want to be sure of are as follows. A short interruption in the middle of the last sound resumes that last sound, not the button, because currentPosition has not been advanced. An interruption after the button appeared resumes the existing pulse rather than fading the button in again. A fetch that fails leaves mData null, and onResume then does nothing, same as today. The isBackFinish extra and doPoint are untouched, and the way MainAct and MyCenterAct start this activity is unchanged. onPause and onResume are declared public. That compiles whether BaseActivity leaves them protected or has already widened them.

A test should cover the following. Pausing while index 1 plays must leave currentPosition at 1 and the listener null. Resuming must call playMusic with 1 and re-register the same listener. A story loaded while paused must not play until resume and must then start at 0. Pausing within the 700 ms window and resuming must leave exactly one running pulse. Finally, goBack followed by onPause must not start anything.

@@ -6,7 +6,8 @@
  * mData.sound_list. Sound index and list page are kept in step through currentPosition, which is
  * advanced by both the playback-complete callback and the scroll listener. Leaving through goBack
  * or gotoNext stops the sound and detaches the player listener, so no callback keeps playing after
- * the page closes.
+ * the page closes. Going to the background does the same and holds the pulse; coming back replays
+ * the interrupted page's sound from its start, or resumes the pulse once the story has ended.
  */
 package com.evrevik.ttidiom.act;
 
@@ -76,6 +77,16 @@
      * The endless pulse on btnStart, kept here so goBack and gotoNext can cancel it.
      */
     AnimatorSet animatorSet;
+    /**
+     * True between onPause and onResume. While it is set no narration starts and the pulse is
+     * held; onResume picks the story up again at currentPosition.
+     */
+    private boolean isInBackground = false;
+    /**
+     * The narration listener built in setupView, kept so onResume can register it again after
+     * onPause detached it.
+     */
+    private MusicPlayRelevantListener playListener;
 
     @Override
     protected int getContentViewId() {
@@ -189,10 +200,13 @@
         });
 
         // Starts the chain at position 0; each completed sound triggers the next one through
-        // playComplete.
-        playMusic(currentPosition);
-
-        PlayOneManager.init().setMediaPlayerPlayListener(new MusicPlayRelevantListener() {
+        // playComplete. If the data arrived while the page is in the background, onResume starts
+        // the chain instead.
+        if (!isInBackground) {
+            playMusic(currentPosition);
+        }
+
+        playListener = new MusicPlayRelevantListener() {
             @Override
             public void againPlay() {
 
@@ -226,7 +240,10 @@
             public void playPrepareOk() {
 
             }
-        });
+        };
+        if (!isInBackground) {
+            PlayOneManager.init().setMediaPlayerPlayListener(playListener);
+        }
 
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -239,7 +256,10 @@
                     int pos = layoutManager.findFirstVisibleItemPosition();
                     if (pos == currentPosition) return;
                     currentPosition = pos;
-                    playMusic(currentPosition);
+                    // A scroll that settles after onPause only moves the position; onResume plays it.
+                    if (!isInBackground) {
+                        playMusic(currentPosition);
+                    }
                 }
             }
         });
@@ -258,21 +278,36 @@
             mBinding.btnStart.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
             mBinding.btnStart.setVisibility(View.VISIBLE);
             mBinding.btnStart.postDelayed(() -> {
-                animatorSet = new AnimatorSet();
-                // Each 700 ms cycle shrinks the button to 80% and back, repeating until cancelled.
-                // Y eases in and out while X changes linearly.
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.btnStart, "scaleY", 1f, 0.8f, 1.0f).setDuration(700);
-                scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-                scaleY.setRepeatCount(ValueAnimator.INFINITE);
-
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.btnStart, "scaleX", 1f, 0.8f, 1.0f).setDuration(700);
-                scaleX.setInterpolator(new LinearInterpolator());
-                scaleX.setRepeatCount(ValueAnimator.INFINITE);
-
-                animatorSet.play(scaleY).with(scaleX);
-                animatorSet.start();
+                // The page may have closed or gone to the background during the delay; in the
+                // latter case onResume starts the pulse.
+                if (isFinishing() || isInBackground) {
+                    return;
+                }
+                startPulse();
             }, 700);
         }
+    }
+
+    /**
+     * Starts the endless pulse on btnStart, cancelling any earlier one so two never run at once.
+     */
+    private void startPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
+        // Each 700 ms cycle shrinks the button to 80% and back, repeating until cancelled.
+        // Y eases in and out while X changes linearly.
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.btnStart, "scaleY", 1f, 0.8f, 1.0f).setDuration(700);
+        scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.btnStart, "scaleX", 1f, 0.8f, 1.0f).setDuration(700);
+        scaleX.setInterpolator(new LinearInterpolator());
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+
+        animatorSet.play(scaleY).with(scaleX);
+        animatorSet.start();
     }
 
     private void gotoNext() {
@@ -316,4 +351,47 @@
             animatorSet.cancel();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // Detaching the listener along with the stop keeps a late playComplete from starting the
+        // next sound while the page is hidden.
+        stopSound();
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isInBackground) {
+            // First resume after creation: firstInitView or getStoryData starts the story.
+            return;
+        }
+        isInBackground = false;
+        // With no data yet, getStoryData's callback starts the story once it arrives.
+        if (mData != null) {
+            resumeStory();
+        }
+    }
+
+    /**
+     * Reattaches the narration listener and continues where onPause left off: an interrupted
+     * sound starts again from its beginning, an end reached in the background shows the button,
+     * and a pulse that was held resumes.
+     */
+    private void resumeStory() {
+        PlayOneManager.init().setMediaPlayerPlayListener(playListener);
+        if (currentPosition < mData.sound_list.size()
+                || mBinding.btnStart.getVisibility() != View.VISIBLE) {
+            playMusic(currentPosition);
+        } else if (animatorSet == null) {
+            startPulse();
+        } else {
+            animatorSet.resume();
+        }
+    }
 }
